The contacts tests only ever select one contact. They never show that a tap adds or removes a row while selection mode is on, or that several contacts can be deleted together. The check after the long press looks at the pressed row only, so a list that marked every row would pass it. Leaving selection mode is not shown to clear the check marks or to spare the contacts, whether by back or by the cancel button. Please cover these cases, because a wrong selection here deletes somebody's contacts.

The contacts test long-presses position 1, sees that layoutSelect is visible, and asserts that the checkView of row 1 is selected. It then presses deleteButton, confirms, and waits until the adapter holds two contacts. That proves the basic path, but only for a selection of one row that is made by the long press itself. The only other entry into selection mode, in backLeavesSelectionModeFirst, uses a list with a single contact, where selecting several is impossible.

The assertion after the long press is also narrower than it looks. It reads row 1 and ignores the other rows. Suppose a faulty adapter reports rows 0, 1 and 2 as selected: the present assertion passes, since row 1 is among them. If I collect the selected positions instead, the same fault yields 0, 1, 2 against an expected list of just 1, and the test fails before the delete button is pressed. A correct adapter yields exactly 1 in both forms, so nothing that the present check demands is lost.

I therefore want a helper, checkedRows, that walks all positions of the adapter and keeps those whose checkView is selected. It rests on a second helper, checkView, which builds the row through getView in the same way as the present assertion. The alternative is one assertTrue or assertFalse per row, but with four contacts that becomes long, and it is easy to leave out the row that matters. A list of positions also gives a more useful failure message, because it shows the whole selection at once.

The main new case needs a selection with a gap in it. I use four contacts, long-press position 0, and tap positions 1 and 3, which should leave 0, 1 and 3 selected. A second tap on position 1 should reduce that to 0 and 3. After the delete is confirmed, two contacts remain, and their ids should be 2 and 3. Since ids start at 1 and positions at 0, a mix-up between the two would show in the final list. A deletion that treated the selection as a continuous range would show there too.

The tap on position 1 that is later undone matters most. If the second tap were ignored, checkedRows would still return 0, 1 and 3, and the test would stop there. If only the check mark were cleared while the contact stayed in the set to be deleted, the assertion on positions would pass, but three contacts would go and the wait for a count of 2 would not be met. I need both the intermediate positions and the final ids to tell these faults apart.

Leaving selection mode deserves the same care. The back test already sees layoutSelect become GONE and the activity stay open, but it says nothing about the row itself. A check mark that lingers on a normal list would pass today. I add that checkView of row 0 is GONE and that contact 1 is still in FakeContacts.people. The cancel button gets a short case of its own with the same three expectations: the bar is hidden, the check mark is hidden, and the contact is kept.

One assumption rests on the activity: performItemClick during selection mode toggles the row instead of opening the detail screen. That is probably so, since selecting more than one row would otherwise have no obvious gesture, but it has to be confirmed by running the new case. I also give the four contacts names in ascending order, so that the positions still match the ids if the list happens to be sorted by name.

Only test code is affected, and confirm() serves the new delete case as it stands. I call idle() after each group of taps, before reading the rows, as the present test does after its long press. No import is needed, because the helpers use only View, ListView and the standard collection functions.

@@ -14,6 +14,13 @@
 class ContactsTest : AppTest() {
 
     private fun confirm() = Host.latestDialog()!!.findViewById<View>(R.id.tvPositive).performClick()
+
+    private fun checkView(list: ListView, position: Int): View =
+        list.adapter.getView(position, null, list).findViewById(R.id.checkView)
+
+    /** The positions of all rows that are selected. */
+    private fun checkedRows(list: ListView) =
+        (0 until list.adapter.count).filter { checkView(list, it).isSelected }
 
     @Test
     fun contactsAreListedDeletedAndShownInDetail() {
@@ -32,7 +39,7 @@
         list.onItemLongClickListener.onItemLongClick(list, null, 1, 1)
         idle()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutSelect).visibility)
-        assertTrue(list.adapter.getView(1, null, list).findViewById<View>(R.id.checkView).isSelected)
+        assertEquals(listOf(1), checkedRows(list))
         activity.findViewById<View>(R.id.deleteButton).performClick()
         confirm()
         Host.waitUntil("the delete") { list.adapter.count == 2 }
@@ -52,6 +59,45 @@
     }
 
     @Test
+    fun severalContactsAreSelectedAndDeletedTogether() {
+        FakeContacts.install(
+            FakeContacts.Person("1", "联系人1", listOf("13800000001")),
+            FakeContacts.Person("2", "联系人2", listOf("13800000002")),
+            FakeContacts.Person("3", "联系人3", listOf("13800000003")),
+            FakeContacts.Person("4", "联系人4", listOf("13800000004"))
+        )
+        val activity = Robolectric.buildActivity(ContactMgrActivity::class.java).setup().get()
+        val list = activity.findViewById<ListView>(R.id.listView)
+        Host.waitUntil("the contacts") { list.adapter.count == 4 }
+        list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
+        list.performItemClick(null, 1, 1)
+        list.performItemClick(null, 3, 3)
+        idle()
+        assertEquals(listOf(0, 1, 3), checkedRows(list))
+        list.performItemClick(null, 1, 1)
+        idle()
+        assertEquals(listOf(0, 3), checkedRows(list))
+        activity.findViewById<View>(R.id.deleteButton).performClick()
+        confirm()
+        Host.waitUntil("the delete") { list.adapter.count == 2 }
+        assertEquals(listOf("2", "3"), FakeContacts.people.map { it.id })
+    }
+
+    @Test
+    fun cancelLeavesSelectionModeAndKeepsTheContact() {
+        FakeContacts.install(FakeContacts.Person("1", "联系人1", listOf("13800000001")))
+        val activity = Robolectric.buildActivity(ContactMgrActivity::class.java).setup().get()
+        val list = activity.findViewById<ListView>(R.id.listView)
+        Host.waitUntil("the contacts") { list.adapter.count == 1 }
+        list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
+        activity.findViewById<View>(R.id.cancelButton).performClick()
+        idle()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutSelect).visibility)
+        assertEquals(View.GONE, checkView(list, 0).visibility)
+        assertEquals(listOf("1"), FakeContacts.people.map { it.id })
+    }
+
+    @Test
     fun backLeavesSelectionModeFirst() {
         FakeContacts.install(FakeContacts.Person("1", "张三", listOf("13800000001")))
         val controller = Robolectric.buildActivity(ContactMgrActivity::class.java).setup()
@@ -62,6 +108,8 @@
         activity.onBackPressed()
         idle()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutSelect).visibility)
+        assertEquals(View.GONE, checkView(list, 0).visibility)
+        assertEquals(listOf("1"), FakeContacts.people.map { it.id })
         assertTrue(!activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
